The rule for picking a value out of an ad's details is written out in full eight times in AdDataHelper, once per lookup. Only the key and the result for a missing entry differ, and that difference is easy to miss among the repeated lines. Any adjustment to the matching has to be made eight times over, and one missed copy would make the lookups disagree. We want the rule stated in one place, with each lookup showing just its key and its result for a missing entry. Signatures and returned values must stay exactly as they are today.

All eight lookups do the same job. Each declares a local result, walks a list of AdDetail, compares one constant with getAdKeyName, copies getAdKeyValue into the local on a hit, breaks out and returns the local. That is nine lines of body per method, and two things carry information: which constant is compared, and whether the local starts as null or as an empty string.

The second of those is the awkward one. getLinkUrl, getImageUrl and getCommunityId take a NativeAd and start from null. getRCLinkText, getAdCoordinates, getRCImageUrl, getTextColor and getTextContent take the list and start from "". That is a real difference in contract, yet in the code it is one token at the top of a block that otherwise looks identical everywhere. Someone adding a ninth lookup by copying a neighbour can easily inherit the wrong one.

The matching rule itself also has details worth protecting. The comparison is exact and is called on the constant, so an entry whose key name is null simply fails to match. The loop stops at the first hit, so the earliest of several duplicate entries wins. The comment explaining that sits only inside getLinkUrl, although the rule applies equally to the other seven methods. A reader who opens getTextColor gets no hint that the break matters.

So I want one private method, findValue, that takes the list, the key name and the value to give back when nothing matches. Each public lookup then becomes a single return statement naming its constant and its fallback. The duplicate-key comment moves next to the one return it describes, where it covers every lookup.

The fallback has to be a parameter and not a fixed choice. I could make everything return null, or everything return "", and the helper would be slightly smaller, but callers would notice. MainRootBaseFragment hands the result of getLinkUrl straight to WebViewHelper.openWebPage, and RichAdMapDetailsFragment uses getRCLinkText as a toolbar title. What openWebPage does with null as opposed to an empty string still has to be checked before anyone unifies the two, and that is a separate decision from this one.

Another route is to turn the list into a map from key name to value and read from that. I don't like it here. A plain put for each entry would let the last duplicate win, which reverses today's order, and building a map to read one value does more work than a walk that stops early. It would also need a decision about null key names that the present comparison already settles without any special case.

A stream with a filter and findFirst looks compact but has a trap. If the values are mapped before findFirst and the first matching one is null, findFirst throws a NullPointerException, whereas the current loops just return null. Mapping after findFirst avoids the exception but then turns a null value into the fallback, which is again a different result for the list-based lookups. A plain loop with an early return has neither problem and matches the style already in the class.

That null value case deserves care in the helper too. Today, if an entry matches and its value is null, result is overwritten with null and the loop breaks, so even a list-based lookup returns null and not "". The new method returns getAdKeyValue directly from inside the loop, so the fallback is used only when the walk ends without a hit. I say this in its comment, because it would be tempting later to tidy it into a null check on the value.

Take a list with TextColor=x, TextContent=hi and TextContent=bye, in that order. At present getTextContent starts with "", skips the first entry, sets result to "hi" on the second, breaks and returns "hi". With findValue the first entry fails the comparison, the second matches and "hi" is returned at once, so "bye" is never looked at. getTextColor on the same list gives "x" both before and after.

For the missing case, take an ad whose only detail is ImageURL=a. getLinkUrl now finds no match, leaves result at null and returns null; afterwards findValue runs off the end of the list and returns the null it was given. getRCImageUrl on that same list returns "" both ways, because its key name is not ImageURL and its fallback is "". An empty list behaves like a list without a match: null from the three ad-based lookups, "" from the other five.

Failures stay the same as well. A null list raises a NullPointerException at the for statement today, and it still does inside findValue, one call deeper. A null NativeAd still fails when getAdDetails is called on it. I'm not adding guards for either, since swallowing them would be a change in behaviour that nobody asked for here.

On types, the three ad-based lookups now pass nativeAd.getAdDetails() as a List of AdDetail instead of only iterating over it. That fits: NativeAdViewHolder already passes the same getter's result to getRCImageUrl, getTextColor and getTextContent, whose parameter is that very type. No import is needed, since List and AdDetail are already used in the signatures.

Two comments go slightly stale and need rewording. The one above getRCLinkText says the list-based lookups start from "", which describes a local variable that no longer exists; it should say that they pass "" as the fallback. The one above getTextContent explains its example by the loop stopping at the first match, and that method will have no loop of its own, so I'd speak of the search instead. The documented results in both stay true.

A test should pin the results down through the public methods, not through findValue, which stays private. For each of the eight I'd cover a hit and a miss, asserting null or "" explicitly, because a swapped fallback is the most likely slip. Beyond that, one case with duplicate keys, one with a null key name ahead of the match, one with a key differing only in case, and one where the matching value is null for a list-based lookup. All of these should pass against the present loops too, which makes them a fair check that nothing has moved.

@@ -30,119 +30,69 @@
     public static final String TEXT_COLOR = "TextColor";
 
     /**
+     * Returns the value of the first entry whose key name equals keyName, or fallback when no entry
+     * matches. A matching entry's value is returned as it is, so a null value is not replaced by
+     * the fallback.
+     */
+    private static String findValue(List<AdDetail> adDetails, String keyName, String fallback) {
+        for (AdDetail adDetail : adDetails) {
+            if (keyName.equals(adDetail.getAdKeyName())) {
+                // Stopping at the first hit means that with duplicate keys the earliest entry wins
+                // and later ones are ignored.
+                return adDetail.getAdKeyValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null, not "", when the ad has no LinkURL entry, so callers must null-check the
      * result.
      */
     public static String getLinkUrl(NativeAd nativeAd) {
-        String result = null;
-
-        for (AdDetail adDetail : nativeAd.getAdDetails()) {
-            if (LINK_URL.equals(adDetail.getAdKeyName())) {
-                result = adDetail.getAdKeyValue();
-                // Stopping at the first hit means that with duplicate keys the earliest entry wins
-                // and later ones are ignored.
-                break;
-            }
-        }
-        return result;
+        return findValue(nativeAd.getAdDetails(), LINK_URL, null);
     }
 
     public static String getImageUrl(NativeAd nativeAd) {
-        String result = null;
-
-        for (AdDetail adDetail : nativeAd.getAdDetails()) {
-            if (IMAGE_URL.equals(adDetail.getAdKeyName())) {
-                result = adDetail.getAdKeyValue();
-                break;
-            }
-        }
-        return result;
+        return findValue(nativeAd.getAdDetails(), IMAGE_URL, null);
     }
 
     /**
      * The community id comes back as the raw string value; it is not parsed into a number here.
      */
     public static String getCommunityId(NativeAd nativeAd) {
-        String result = null;
-
-        for (AdDetail adDetail : nativeAd.getAdDetails()) {
-            if (COMMUNITY_ID.equals(adDetail.getAdKeyName())) {
-                result = adDetail.getAdKeyValue();
-                break;
-            }
-        }
-        return result;
+        return findValue(nativeAd.getAdDetails(), COMMUNITY_ID, null);
     }
 
     /**
-     * Unlike the NativeAd lookups above, every list-based lookup starts from "" and returns it
+     * Unlike the NativeAd lookups above, every list-based lookup passes "" as the fallback, to be returned
      * when there is no match.
      */
     public static String getRCLinkText(List<AdDetail> adDetails) {
-        String result = "";
-
-        for (AdDetail adDetail : adDetails) {
-            if (RC_LINK_TEXT.equals(adDetail.getAdKeyName())) {
-                result = adDetail.getAdKeyValue();
-                break;
-            }
-        }
-        return result;
+        return findValue(adDetails, RC_LINK_TEXT, "");
     }
 
     /**
      * Returns the GPXWKT value untouched, so any parsing of the coordinates is left to the caller.
      */
     public static String getAdCoordinates(List<AdDetail> adDetails) {
-        String result = "";
-
-        for (AdDetail adDetail : adDetails) {
-            if (GPXWKT.equals(adDetail.getAdKeyName())) {
-                result = adDetail.getAdKeyValue();
-                break;
-            }
-        }
-        return result;
+        return findValue(adDetails, GPXWKT, "");
     }
 
     public static String getRCImageUrl(List<AdDetail> adDetails) {
-        String result = "";
-
-        for (AdDetail adDetail : adDetails) {
-            if (RC_IMAGE_URL.equals(adDetail.getAdKeyName())) {
-                result = adDetail.getAdKeyValue();
-                break;
-            }
-        }
-        return result;
+        return findValue(adDetails, RC_IMAGE_URL, "");
     }
 
     public static String getTextColor(List<AdDetail> adDetails) {
-        String result = "";
-
-        for (AdDetail adDetail : adDetails) {
-            if (TEXT_COLOR.equals(adDetail.getAdKeyName())) {
-                result = adDetail.getAdKeyValue();
-                break;
-            }
-        }
-        return result;
+        return findValue(adDetails, TEXT_COLOR, "");
     }
 
     /**
      * For details [TextColor=x, TextContent=hi, TextContent=bye] this returns "hi", because the
-     * loop stops at the first match.
+     * search stops at the first match.
      */
     public static String getTextContent(List<AdDetail> adDetails) {
-        String result = "";
-
-        for (AdDetail adDetail : adDetails) {
-            if (TEXT_CONTENT.equals(adDetail.getAdKeyName())) {
-                result = adDetail.getAdKeyValue();
-                break;
-            }
-        }
-        return result;
+        return findValue(adDetails, TEXT_CONTENT, "");
     }
 
 }
